Thumbnail corners are always rounded by a fixed 8 dp, so a screen that wants sharper or softer corners cannot get them. For example, a dense page strip might want smaller corners and a cover-style grid might want none. The radius should be settable per item in the same builder that already sets the URL and selection. Items that do not set it should look exactly as they do now.

Today bindView loads the image through ImageUtils.wobookLoadRoundedCorners and passes this.dp2px(holderContext, 8) as the last argument. The radius is a literal in the bind path, so the item's builder cannot reach it. Other per-item settings already live on Config: the URL, the selected flag and the click handler. The constructor runs the builder once on a fresh Config. Config is the natural home for a radius as well. A caller would then set it in the same builder block it already uses, such as the one in the reader activity that passes a lambda run on the config.

I plan to add an int field on Config that holds the radius in dp and defaults to 8, with a getter and a setter. bindView will read it instead of the literal. Keeping the unit in dp rather than pixels matches how the value is used today, because dp2px already does the conversion against the holder's context at bind time. A pixel value fixed at build time would ignore density. A constructor argument or a second overload of the item would sit awkwardly next to the builder pattern, and the default-argument bridge constructor already takes care of the no-builder case. Putting the radius on Config also means it can be changed later the same way setSelected is, and a change takes effect on the next bind.

Negative values need a decision. dp2px's own comment says negative dp truncates toward zero instead of rounding, and a negative corner radius has no sensible meaning anyway. So the setter rejects negatives with an IllegalArgumentException that names the bad value. It does not clamp them silently, so a caller mistake shows up at build time and not as a quietly square image. Zero is allowed: 0 dp gives 0 × scale + 0.5 = 0.5, which truncates to 0 px. Whatever ImageUtils does with a zero radius is up to it, though it is probably a plain, unrounded image.

Here are some values. At density 2.0, an item that never touches the new setting gets 8 × 2.0 + 0.5 = 16.5, which gives 16 px, the same as before. At density 2.625 the current code always yields 21 px. An item built with a 4 dp radius now yields 4 × 2.625 + 0.5 = 11.0, which gives 11 px. The Config class comment currently says every field starts as null or false, and that stops being true, so I will reword it. I will also reword the comment above the load call so it describes the configured radius rather than a fixed 8 dp.

A test should check three things. A default-built item's Config reports 8. A builder that sets 4 keeps it through construction. Setting −1 throws. The existing test that inspects the selected view's background is unaffected, since the selection path is untouched.

@@ -84,8 +84,10 @@
             Intrinsics.checkNotNullExpressionValue(holderView, "holder.itemView");
             Context holderContext = holderView.getContext();
             Intrinsics.checkNotNullExpressionValue(holderContext, "holder.itemView.context");
-            // The last argument is 8 dp converted to pixels, for example 16 px at density 2.0.
-            ImageUtils.wobookLoadRoundedCorners(thumbnail, thumbnailUrl, 0, this.dp2px(holderContext, 8));
+            // The last argument is the configured corner radius converted to pixels; the default of
+            // 8 dp gives 16 px at density 2.0, and a radius of 0 dp gives 0 px.
+            ImageUtils.wobookLoadRoundedCorners(thumbnail, thumbnailUrl, 0,
+                    this.dp2px(holderContext, config.getCornerRadiusDp()));
         }
 
     }
@@ -151,12 +153,17 @@
     }
 
     /**
-     * Mutable settings read by bindView and the click hook; every field starts as null or false.
+     * Mutable settings read by bindView and the click hook; every field starts as null or false,
+     * except the corner radius, which starts at 8 dp.
      */
     public static final class Config {
         private String thumbnailUrl;
         private boolean isSelected;
         /**
+         * Corner radius in dp applied when the thumbnail is loaded; never negative.
+         */
+        private int cornerRadiusDp = 8;
+        /**
          * Called with the adapter position when the base layout is tapped; null means taps are
          * ignored.
          */
@@ -193,6 +200,20 @@
 
         public final void setPosition( Integer position) {
             this.position = position;
+        }
+
+        public final int getCornerRadiusDp() {
+            return this.cornerRadiusDp;
+        }
+
+        /**
+         * Rejects negative values, since dp2px would truncate them toward zero instead of rounding.
+         */
+        public final void setCornerRadiusDp(int cornerRadiusDp) {
+            if (cornerRadiusDp < 0) {
+                throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+            }
+            this.cornerRadiusDp = cornerRadiusDp;
         }
 
 
